Every tracked analytics event turns into a network request right away, and the app has no way to hold that traffic back for a while, for instance during a consent prompt or a bandwidth-sensitive screen. Let the app pause sending and later resume it. Events tracked during the pause should go out on resume, oldest first, still carrying the time they were tracked. The app should also be able to throw the waiting events away. Waiting events may live in memory only, limited to the newest 100. An app that never pauses must notice no difference.

The private method that assembles an event's request finishes by calling `apiClient.call(finalUrl, headers, onAPICallbackListener)`. Nothing stands between the finished request and the client: no flag, no queue, no condition. The class comment describes the same flow, in which a track call builds JSON, the key, action, user id and timestamp are appended, and the result is passed to the client. So tracking and sending are one indivisible step today.

That matters because events come from all over the app. Product views, clicks, cart changes, orders and a general visitor event are each tracked through the singleton from their own screens and presenters. If the app wants a quiet period, the only option at present is for every one of those callers to check some shared condition and then either skip the event or remember it. This class is the single point they all pass through, so the ability belongs here.

The first design question is what to hold. One choice is to keep the action and the attributes and replay them through `track` later. I reject that, because the class comment says each track call refreshes visit state and a timestamp is appended while the URL is assembled. A replay would stamp the event with the moment of resuming and might file it under a different visit. It would also keep a reference to a map that the caller could change in the meantime.

Holding the finished request avoids all of this. By the time the client call is reached, the URL is a complete string that already contains the `&t=` value appended from `ms_random`, and the headers are filled in. I therefore put the decision exactly where the client is called now, in a small `deliver` method that either passes the request on or stores the URL and headers as a `HeldRequest`. The format of the request does not change at all; only the moment of the call can.

Take a product view tracked at millisecond 5000 and a cart event at 9000, with sending paused at 1000 and resumed at 60000. Under the present lines there is no pause, so the client receives the first request at about 5000 and the second at about 9000. Under the new lines `deliver` stores both, and the client receives them at about 60000, product view first. Their URLs still carry `&t=5000|` and `&t=9000|` followed by their random fractions, so the receiving side can place them correctly if it relies on that value.

Without a pause, the same two events take the short path. `paused` is false by default, `deliver` finds it so and makes the same client call with the same three arguments. Existing callers of `track` need no change and get the same request at the same point. The only extra work for them is entering an uncontended lock, which is negligible beside a network request.

A pause can last longer than intended, for example if the user leaves a prompt open or a screen forgets to resume. An unbounded queue would then grow for as long as the process lives, so I cap it with `MAX_HELD_REQUESTS` at 100. When it is full, the oldest request makes room for the new one, since recent activity is usually worth more than old. If 103 events are tracked during one pause, the first three are dropped and the fourth to the 103rd go out on resume. Each drop writes a warning to the log, so the loss is not silent.

I keep the held requests in memory only. The class already has a persistent store in `cookies`, and writing the queue there is tempting, but it would introduce a new stored format and leave requests behind from an earlier launch, including ones the user may since have declined. The price is that a pause cut short by the end of the process loses its events. The comment on `pauseSending` says so, because a caller choosing to pause needs to know it.

Discarding has to be its own operation. If a user refuses consent, resuming would send precisely what should not be sent. `discardHeldEvents` empties the queue and leaves the paused state alone, so a caller can discard and stay paused, or discard and then resume with nothing waiting. Bundling it into resume as a boolean argument would make call sites harder to read and the costly mistake easier to make.

The listener deserves a decision as well. The field's comment says it is read on each request and that a new listener applies to later events only. I keep reading the field at the moment of the client call, so held requests report to whichever listener is set when they finally go out. Capturing the listener at tracking time would keep a screen's listener alive for the whole pause, and possibly call back into a screen that is gone. The old wording is no longer accurate for held events, so I correct that comment along with the class comment.

I cannot assume that tracking always happens on the main thread, so `paused` and the queue are guarded together, with the queue as the lock. This closes the gap where one thread sees `paused` as true, another resumes and empties the queue, and the first then stores a request that nobody sends. With both under one lock, a request is either stored before the queue is taken or sees the flag already cleared and goes out directly.

In `resumeSending` I copy the queue and clear it under the lock, then make the client calls outside it. How long the client's `call` takes is something I leave open; it is probably asynchronous, but holding the lock during up to 100 calls would make tracking on other threads wait if it is not. The consequence is that an event tracked elsewhere during that loop may reach the client before some held ones. Since every request carries its own time, I accept this. A listener that tracks another event from inside a callback is safe too, as no lock is held then.

Pausing twice has the same effect as pausing once, and one resume ends it. A counter of nested pauses would serve two independent screens better, but a single missed resume would then block analytics for the rest of the process, which is a worse failure. Resuming when nothing is paused finds an empty queue and sends nothing. Pausing again while a resume is still looping does not recall requests already taken from the queue; it affects only events that reach `deliver` afterwards.

A test should use a recording client in place of the real one, which probably needs some reflection or a mocking tool given how the singleton is built. It should pin down that nothing reaches the client during a pause, that resume delivers in tracking order with the original `t` values, and that a second resume sends nothing. Further cases are 103 events leaving the newest 100, a discard followed by a resume making no calls, and a listener replaced mid-pause receiving the held requests. One last case should confirm that without any pause each event reaches the client immediately.

@@ -4,7 +4,8 @@
  * once. Every track call first refreshes visit state, then merges the caller's attributes with
  * fixed fields into JSON. analyticsAPI URL-encodes that JSON as the data parameter and appends the
  * key, action, user id and a timestamp. It then passes the URL and headers to the API client with
- * the most recently set listener.
+ * the most recently set listener, or, while sending is paused, holds them in memory until sending
+ * is resumed or the held events are discarded.
  */
 package com.sybero.express.framework.analytics;
 
@@ -22,8 +23,12 @@
 import com.sybero.express.model.Product;
 import com.sybero.express.sources.ExpressUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -48,15 +53,26 @@
     private static final String TABLET = "tablet";
     private static final String MOBILE = "mobile";
     /**
+     * Most requests kept while sending is paused; beyond that the oldest one is dropped.
+     */
+    private static final int MAX_HELD_REQUESTS = 100;
+    /**
      * Persistent key-value store holding the header values, visit start time, user id and visitor
      * type across calls and launches.
      */
     private final Cookies cookies;
     private final AnalyticsAPIClient apiClient;
     /**
-     * Read on each request, so a newly set listener applies to later events only.
+     * Read when a request is passed to the client, so a newly set listener applies to later events
+     * and to held ones that have not gone out yet.
      */
     private AnalyticsAPIClient.OnAPICallbackListener onAPICallbackListener;
+    /**
+     * Finished requests waiting for resumeSending, oldest first. Also the lock for itself and for
+     * paused.
+     */
+    private final Deque<HeldRequest> heldRequests = new ArrayDeque<>();
+    private boolean paused;
 
     public void setOnAPICallbackListener(AnalyticsAPIClient.OnAPICallbackListener listener) {
         onAPICallbackListener = listener;
@@ -87,6 +103,44 @@
 
     public static UnbxdAnalytics getInstance() {
         return UnbxdAnalyticsHolder.INSTANCE;
+    }
+
+    /**
+     * Holds back the requests of all events tracked from now on. Each keeps the data and timestamp
+     * of the moment it was tracked. Held requests live in memory only, so they are lost if the
+     * process ends before resumeSending is called.
+     */
+    public void pauseSending() {
+        synchronized (heldRequests) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Sends the held requests, oldest first, and lets later events go out at once again. One call
+     * ends the pause, however often pauseSending was called.
+     */
+    public void resumeSending() {
+        List<HeldRequest> requests;
+        synchronized (heldRequests) {
+            paused = false;
+            requests = new ArrayList<>(heldRequests);
+            heldRequests.clear();
+        }
+        // Sent outside the lock, so track never waits for this loop. An event tracked meanwhile on
+        // another thread may overtake held ones; each URL carries its own time.
+        for (HeldRequest request : requests) {
+            apiClient.call(request.url, request.headers, onAPICallbackListener);
+        }
+    }
+
+    /**
+     * Drops the held requests without sending them. Sending stays paused if it was paused.
+     */
+    public void discardHeldEvents() {
+        synchronized (heldRequests) {
+            heldRequests.clear();
+        }
     }
 
     // Starts a new visit after 30 minutes and assigns a user id on first run
@@ -179,7 +233,22 @@
         headers.put(OS, ANDROID);
         headers.put(SOURCE, APP);
 
-        apiClient.call(finalUrl, headers, onAPICallbackListener);
+        deliver(finalUrl, headers);
+    }
+
+    // Passes a finished request to the client, or holds it while sending is paused
+    private void deliver(String url, Map<String, String> headers) {
+        synchronized (heldRequests) {
+            if (paused) {
+                if (heldRequests.size() >= MAX_HELD_REQUESTS) {
+                    heldRequests.removeFirst();
+                    Log.w(TAG, "deliver() : too many held requests, dropped the oldest");
+                }
+                heldRequests.addLast(new HeldRequest(url, headers));
+                return;
+            }
+        }
+        apiClient.call(url, headers, onAPICallbackListener);
     }
 
     private String getDeviceType() {
@@ -211,6 +280,19 @@
     }
 
     /**
+     * A request that is complete except for being sent; its URL already contains the event time.
+     */
+    private static class HeldRequest {
+        private final String url;
+        private final Map<String, String> headers;
+
+        private HeldRequest(String url, Map<String, String> headers) {
+            this.url = url;
+            this.headers = headers;
+        }
+    }
+
+    /**
      * Values passed as the action argument of track.
      */
     public static class Action {
